The frame pack test covers the online pack list only with a single listed pack. Nothing checks what happens when several packs are listed, or when a listed pack is only half downloaded or not downloaded at all. Please cover those cases, so it is pinned that the online list only narrows what is on disk and never reorders or adds packs.

The present check of the online list builds a frame list holding one item, Old, assigns it to AppState.resourcePaths and expects names() to give [None, Old, Default]. That shows an unlisted pack, New, dropping out while its folder stays on disk. It shows nothing more: with a single name there is no order to observe, and Old is a pack that is expected to appear anyway.

That leaves a real gap. A loader that walked the online list and emitted each name as it came would also give [None, Old, Default] for this input, and so would one that trusted the list without looking at the folder. Either would be wrong for a user, who would see packs shuffled by the server's order or an entry with no usable images behind it. The comment above the check says only folders of listed packs are shown, so the list should act as a filter over the folders and nothing else.

I want a separate test for this instead of more assertions at the end of the present one, because it needs its own set of folders: Old at 1000000, New at 2000000, a one-image Unfinished at 3000000 and a complete but Unlisted at 4000000. The last two carry the latest times on purpose, so if either slipped through it would probably land right after None and be obvious. Building the list takes several statements per case, and the new test needs three lists, so I move that setup into a small helper taking pack names and let the present check use it too. It passes the same item arguments as today, with only the name varying, so the existing expectation keeps its input and its result.

The cases then read directly. Listing Old, New in that order must give [None, New, Old, Default]; a loader following the list would give [None, Old, New, Default] and fail. Listing Unfinished, Missing, Old, New must give the same result as before, since Unfinished has a single image and Missing has no folder. Listing only Unfinished and Missing must give [None, Default], which pins that a list without any usable pack still leaves the two fixed entries. Unlisted never appears in any of them.

One thing I deliberately leave out is a completely empty online list. Whether the loader treats that as "nothing allowed" or as "not known yet" has to be checked in PatternLoader before a test fixes it. I also rely on the loader applying its folder checks to listed packs, which is probably so given that the list is described as a filter; if it is not, the new test is right to fail. Each call of the helper replaces the whole static value, so the three cases do not build on one another.

@@ -58,12 +58,29 @@
         assertEquals(FrameCatalog.defaultFrameIds[0], PatternLoader.getFramePatterns(context).get(0).id);
 
         // Once the online pack list is known, only folders of listed packs are shown.
-        List<StickerItem> frames = new ArrayList<>();
-        frames.add(new StickerItem("", "", "Old", "wood"));
-        // Only the frame list, the second argument, is filled; New is missing from it, so New is
-        // expected to drop out while its folder stays on disk.
-        AppState.resourcePaths = new ResourcePaths(Collections.<StickerItem>emptyList(), frames, null, null);
+        // New is missing from the list, so it is expected to drop out while its folder stays on
+        // disk.
+        listOnline("Old");
         assertEquals("[None, Old, Default]", names());
+    }
+
+    @Test
+    public void onlineListNeitherReordersNorAddsPacks() throws Exception {
+        pack("Old", 2, 1000000L);
+        pack("New", 2, 2000000L);
+        pack("Unfinished", 1, 3000000L);
+        pack("Unlisted", 2, 4000000L);
+
+        // Listed oldest first, but the folder times still decide the order.
+        listOnline("Old", "New");
+        assertEquals("[None, New, Old, Default]", names());
+
+        // Being listed does not bring in a one-image folder or a pack without a folder.
+        listOnline("Unfinished", "Missing", "Old", "New");
+        assertEquals("[None, New, Old, Default]", names());
+
+        listOnline("Unfinished", "Missing");
+        assertEquals("[None, Default]", names());
     }
 
     private void pack(String name, int files, long modified) throws Exception {
@@ -77,6 +94,15 @@
         folder.setLastModified(modified);
     }
 
+    private void listOnline(String... packs) {
+        List<StickerItem> frames = new ArrayList<>();
+        for (String pack : packs) {
+            frames.add(new StickerItem("", "", pack, "wood"));
+        }
+        // Only the frame list, the second argument, is filled.
+        AppState.resourcePaths = new ResourcePaths(Collections.<StickerItem>emptyList(), frames, null, null);
+    }
+
     private String names() {
         List<String> names = new ArrayList<>();
         for (FrameSource source : PatternLoader.getFramePatterns(context)) {
